DBUtil can insert a list of rows in JDBC batches, but it has no equivalent for changing rows that already exist, so updating many records means one statement and one round trip per record. Callers should be able to pass a list of row maps, name the columns that identify a record, and have the rows updated in batches. Each row must change only the columns it carries, and callers need to learn how many records each row affected. Input that cannot identify a record or has nothing to set must be refused before anything is written. Batch insert must behave as it does today.

The class offers a batch path for inserts only. executeBatchInsert takes the column list from the first map, builds one insert statement, and then sends the rows through batchUpdate in groups of at most BACH_SIZE, which is 5000. For existing records the class comment mentions executeUpdate, which handles one map at a time. Somebody with a few thousand changed rows therefore loops over it and pays for a round trip per row, even though the machinery for sending groups is already in this class.

That machinery is the part worth reusing. The chunk arithmetic, the setter and the type-by-type binding depend only on a statement, an ordered array of map keys and a list of rows. None of it cares whether the statement begins with insert or update. Today it is simply the tail of executeBatchInsert. I give it a method of its own, runBatch, which executeBatchInsert calls once its SQL is built, and the new update path calls the same method. Writing a second copy of the loop for updates would be quicker, but then a later correction to chunking or binding would have to be made twice.

The contract for updates needs more thought than the one for inserts. An insert can take its columns from the first row and bind null for whatever a later row lacks, because a new record has no earlier value to lose. With an update the same rule does damage: if the first row carries status and the second does not, binding null for the second erases a stored status that nobody asked to change. Keys that only a later row carries would be dropped in silence. So a single statement derived from the first row is wrong here.

There are two honest answers: refuse lists whose rows carry different columns, or let each row set exactly what it carries. I choose the second, because partial changes are a natural reason to update at all. The method walks the list and collects a run of neighbouring rows whose key sets are equal. It builds one statement for that run, sends it through runBatch, and continues with the next run.

I also consider gathering all rows with equal key sets into one group wherever they stand in the list. That gives fewer statements when the shapes alternate, but it changes the order of execution, and if two rows address the same record the later one might no longer win. Runs of neighbours keep the list order exactly and also keep the result positions simple. The price is that a strictly alternating list degrades to one statement per row, which a caller can avoid by sorting first.

Take three rows with pk_bill as the key column and no audit stamping: the first two carry pk_bill and status, the third carries pk_bill and memo. At present no single call covers them. With the new method the first run ends after two rows and uses update t set status = ? where pk_bill = ?, binding status and then pk_bill. The third row forms its own run with update t set memo = ? where pk_bill = ?. The third record's status is never mentioned, so it keeps its value. An explicit null under status still goes through as null, since the key is present in the map.

Placeholder order is the detail that could go wrong quietly. The columns of a run are copied into a list and the key columns are removed from it. The set clause is then built from that list and the where clause from the key columns, after which the key columns are appended again. The resulting array has the set columns first and the condition columns last, which is the order of the placeholders. Because runBatch looks up each value by the name at that position, the iteration order of the maps does not matter.

Some input must be turned away, and the right moment is before any map is stamped or any row is sent. An empty list is refused, much as batch insert refuses one, and so is a missing or empty set of key columns, because without a condition every row would touch the whole table. A null key value is refused with its row number, since comparing a column with null matches nothing and the row would vanish without a sign. A row holding only key columns is refused when no stamping is requested, because there is nothing to set and the SQL would be malformed.

Stamping brings one more trap. When isContain is true, editParam overwrites pk_operator, operate_date, operate_time and ts in each map. If one of those were also a key column, the condition would compare against the new value instead of the one the caller supplied, and would most likely match nothing. I refuse that combination. With isContain false the four names are ordinary columns and may serve as keys. I follow batch insert in adding ts only when isContain is true, which differs from the single-row methods that always add it, so the comment in the new method says so.

The update method returns one count per input row, in the caller's order. This is what tells a caller that row seven addressed a record that no longer exists, which a plain total would hide. runBatch copies each batch's counts into an array of the full size at beginIndex[0], before that index moves on, and the update method copies each run's counts to the position where the run starts. Some drivers report a negative marker in place of a real count for batched statements, so I document the value as driver-reported and do not sum or interpret it.

For chunking, consider 12000 rows with the same columns. Under the present insert loop bathTimes is 3, the batches hold 5000, 5000 and 2000 rows, and beginIndex[0] is 0, 5000 and 10000 as they run. The same figures hold after the loop moves, for inserts and for an update that forms a single run, and the counts land at those three offsets. An update with several runs applies the limit within each run, so no batch ever exceeds 5000.

On the insert side very little moves. The signature stays void, the SQL text is built as before, and the rows travel through the same setter. The separate bacthParams1 alias exists only so that the anonymous class can capture the list, and as a final parameter of runBatch the list can be captured directly. The counts array is filled for inserts too and then ignored, at the cost of one int per row.

Transactions deserve a word. If a later batch or run fails, whatever ran before it is rolled back only when the surrounding code holds a transaction, which is equally true of a multi-chunk insert now. I leave that to the caller, and the up-front checks at least ensure that input they refuse never causes a half-finished update.

Tests should pin the generated SQL and bind order for one and for two key columns, and the split into two statements when neighbouring rows differ in columns. They should also show that an absent column is left alone while an explicit null is written, and that counts line up with rows across both a run boundary and the 5000 boundary. Each refusal needs a case asserting that no statement runs and no map is altered. An insert of 12000 rows giving three batches guards the path that already exists.

@@ -4,7 +4,8 @@
  * Map keys become column names and map values become bound parameters in the same order.
  * executeInsert and executeUpdate always stamp a ts value and, when asked, the current user and
  * operate date and time, writing these into the caller's map. Batch inserts take their column list
- * from the first row and send rows in chunks of BACH_SIZE.
+ * from the first row; batch updates match records on named key columns and set only the columns
+ * each row carries. Both send rows in chunks of BACH_SIZE.
  */
 package nc.bs.eprk.commoms;
 
@@ -14,23 +15,34 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.CallableStatementCallback;
 
 /***
- * 数据库操作工具类 。暂时满足insert,update操作简单拼装，不满足的需自定义拼装
+ * 数据库操作工具类 。暂时满足insert,update及批量insert,update操作简单拼装，不满足的需自定义拼装
  * 
  * 
  */
 public class DBUtil extends BaseBusinessBO {
 	/**
-	 * Rows sent per JDBC batch in executeBatchInsert.
+	 * Rows sent per JDBC batch in executeBatchInsert and executeBatchUpdate.
 	 */
 	private static final int BACH_SIZE = 5000;
+
+	/**
+	 * Columns that editParam overwrites in every row, so they cannot identify a record in a batch
+	 * update that asks for them to be stamped.
+	 */
+	private static final List STAMPED_COLUMNS = Arrays.asList("pk_operator",
+			"operate_date", "operate_time", "ts");
 
 	public static DBUtil i = new DBUtil();
 
@@ -212,7 +224,6 @@
 		if (isContain) {
 			editParam(bacthParams);
 		}
-		final List bacthParams1 = bacthParams;
 		Map firstMap = (Map) bacthParams.get(0);
 		StringBuffer sql = new StringBuffer();
 		sql.append("insert into " + tableName + " (");
@@ -230,6 +241,118 @@
 		sql.replace(sql.length() - 1, sql.length(), ")");
 		vals.replace(vals.length() - 1, vals.length(), ")");
 		sql.append(vals);
+		runBatch(sql.toString(), keys, bacthParams);
+	}
+
+	/**
+	 * 批量数据更新 内部限制每次默认为5000条，每行只更新该行包含的列
+	 * 
+	 * @param bacthParams
+	 *            每行一个map，同时包含条件列和需要更新的列
+	 * @param tableName
+	 * @param keyColumns
+	 *            条件列，名称与map的key一致，每行都必须有非空值
+	 * @param isContain
+	 *            是否需要包含默认属性 true 需要添加：操作人 操作日期,操作时间
+	 * @return 与bacthParams顺序一致的每行更新记录数，由数据库驱动返回，驱动无法给出时可能为负数
+	 */
+	public int[] executeBatchUpdate(List bacthParams, String tableName,
+			String[] keyColumns, boolean isContain) {
+		checkBatchUpdate(bacthParams, keyColumns, isContain);
+		// As in executeBatchInsert, ts is added only when isContain is true.
+		if (isContain) {
+			editParam(bacthParams);
+		}
+
+		List keyList = Arrays.asList(keyColumns);
+		int[] counts = new int[bacthParams.size()];
+		int begin = 0;
+		while (begin < bacthParams.size()) {
+			// Neighbouring rows with the same columns share one statement. A row with other
+			// columns starts a new one, so no column is set to null just because a row lacks it,
+			// and rows still run in list order.
+			Set names = ((Map) bacthParams.get(begin)).keySet();
+			int end = begin + 1;
+			while (end < bacthParams.size()
+					&& names.equals(((Map) bacthParams.get(end)).keySet())) {
+				end++;
+			}
+
+			// The set columns are bound first and the key columns last, matching the order of the
+			// placeholders in the statement.
+			List columns = new ArrayList(names);
+			columns.removeAll(keyList);
+			String sql = buildBatchUpdateSql(tableName, columns, keyColumns);
+			columns.addAll(keyList);
+
+			int[] part = runBatch(sql, columns.toArray(),
+					bacthParams.subList(begin, end));
+			System.arraycopy(part, 0, counts, begin, part.length);
+			begin = end;
+		}
+		return counts;
+	}
+
+	/**
+	 * Refuses input that cannot identify a record or has nothing to set. Runs before any row is
+	 * stamped or sent, so a refused call changes neither the maps nor the table.
+	 */
+	private void checkBatchUpdate(List bacthParams, String[] keyColumns,
+			boolean isContain) {
+		if (bacthParams.isEmpty()) {
+			throw new RuntimeException("更新的参数为空，不能执行批量操作！");
+		}
+		if (keyColumns == null || keyColumns.length == 0) {
+			throw new RuntimeException("没有指定条件列，不能执行批量更新！");
+		}
+		List keyList = Arrays.asList(keyColumns);
+		if (isContain && !Collections.disjoint(keyList, STAMPED_COLUMNS)) {
+			throw new RuntimeException("条件列不能是默认属性列，不能执行批量更新！");
+		}
+		for (int i = 0; i < bacthParams.size(); i++) {
+			Map element = (Map) bacthParams.get(i);
+			for (int j = 0; j < keyColumns.length; j++) {
+				if (element.get(keyColumns[j]) == null) {
+					throw new RuntimeException("第" + (i + 1) + "行的条件列"
+							+ keyColumns[j] + "没有值，不能执行批量更新！");
+				}
+			}
+			// With isContain the stamped columns are always there to be set.
+			if (!isContain && keyList.containsAll(element.keySet())) {
+				throw new RuntimeException("第" + (i + 1)
+						+ "行没有需要更新的列，不能执行批量更新！");
+			}
+		}
+	}
+
+	/**
+	 * Builds the statement for one run of rows. Example: column name and key id give update t set
+	 * name = ? where id = ?.
+	 */
+	private String buildBatchUpdateSql(String tableName, List columns,
+			String[] keyColumns) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("update " + tableName + " set ");
+		for (int i = 0; i < columns.size(); i++) {
+			sql.append(columns.get(i).toString().toLowerCase());
+			sql.append(" = ?,");
+		}
+		sql.replace(sql.length() - 1, sql.length(), " where ");
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			sql.append(keyColumns[i].toLowerCase()).append(" = ?");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Sends the rows in chunks of BACH_SIZE, binding for each row the values found under keys in
+	 * that order. Returns the driver's count for each row, in list order.
+	 */
+	private int[] runBatch(String sql, final Object[] keys,
+			final List bacthParams) {
 		// Held in one-element arrays so the anonymous setter can read values that change between
 		// batches.
 		final int batchSize[] = { BACH_SIZE };
@@ -243,12 +366,13 @@
 			bathTimes = rows / batchSize[0] + 1;
 		}
 		final int beginIndex[] = { 0 };
+		int[] counts = new int[rows];
 		for (int j = 1; j <= bathTimes; j++) {
 			// The last batch takes only the remainder: 12000 - 2 * 5000 = 2000 rows.
 			if (j == bathTimes) {
 				batchSize[0] = rows - (bathTimes - 1) * batchSize[0];
 			}
-			getJdbcTemplate().batchUpdate(sql.toString(),
+			int[] part = getJdbcTemplate().batchUpdate(sql,
 					new BatchPreparedStatementSetter() {
 
 						@Override
@@ -261,7 +385,7 @@
 								throws SQLException {
 							// i counts from 0 within the current batch, so beginIndex shifts it to
 							// the row's place in the whole list.
-							Map paramMap = (Map) bacthParams1.get(beginIndex[0]
+							Map paramMap = (Map) bacthParams.get(beginIndex[0]
 									+ i);
 							for (int j = 0; j < keys.length; j++) {
 								String key = (String) keys[j];
@@ -289,9 +413,11 @@
 							}
 						}
 					});
+			System.arraycopy(part, 0, counts, beginIndex[0], part.length);
 			// The next batch starts after j full batches; after the first batch this is 5000.
 			beginIndex[0] = j * batchSize[0];
 		}
+		return counts;
 	}
 
 	/**
